In the sex choose dialog, the animation of a side does not always match the choice. Tapping the side that is already picked replays its lift and restarts its svga. Switching from Nv to Nan leaves the Nv svga playing until its image has sunk, while the opposite switch hides the svga at once. A lift still running when the dialog's view goes away can also start an svga afterwards. Repeated taps should change nothing, both switches should clear the old side immediately, and nothing should start once the view is destroyed. Which choice is recorded must stay the same.

Each side of this dialog has three things that should agree: the label's `isSelected`, the position of the image, and the svga that plays once the image is up. A tap sets the label immediately, starts a `translationY` animation on the image, and leaves the svga to a `withEndAction` block. The svga therefore lags behind the choice by the length of one view animation. The faults all come from what can happen during that delay, or from running the same steps again without need.

The most visible fault is the repeated tap. Neither branch asks whether its side is already picked; the existing comment even says that tapping the same side again replays the lift. Suppose Nv is picked and its image rests at minus 24 pt. A second tap on `imgNv` animates from minus 24 pt to minus 24 pt, so nothing moves, but the end action still runs and calls `svgaNv.startAnimation()` again. The svga that was already playing probably jumps back to its start. With the new check, the second tap returns before touching the image, and `curSex` is still 0.

The second fault is that the two resets differ. When Nan was picked and the user taps Nv, the code stops `svgaNan` and sets it to `GONE` in the same click. When Nv was picked and the user taps Nan, it sets `tvNv.isSelected` to false at once but stops and hides `svgaNv` only in the end action of the move back. For the whole of that move, the Nv svga plays beside a label that is no longer selected.

I have to choose one of these two behaviours for both directions. Hiding the svga immediately is the better one, because the svga marks the current choice and the choice has already changed when the click is handled. Waiting for the end of the move would also keep the svga state dependent on a callback that another tap can cancel. So I make the Nv reset behave like the Nan reset, not the other way round.

Concretely, take Nv picked with its svga playing, then a tap on `tvNan`. Today, right after the click, `curSex` is 1, `tvNv.isSelected` is false and `svgaNv` is still `VISIBLE`. With the new lines, `curSex` is 1, `tvNv.isSelected` is false and `svgaNv` is already `GONE`, while `imgNv` is only beginning its way back to 0.

There is also a narrow race in the Nan reset. `ViewPropertyAnimator` does not start an animation inside the call; it posts the start to the next frame and keeps the end action pending until then. Starting a new `translationY` animation cancels a running one and discards its end action, but it does not clear an end action that is still pending. If both sides are clicked within one frame, Nan first, the plain `translationY(getPt(0f))` inherits the pending block from the lift. `svgaNan` would then start and appear after its image has gone down. Calling `cancel()` on the animator first clears both the running and the pending case, and the image then moves back from wherever it is.

The third fault concerns the end of the view's life. The lift's end action holds the binding's views and does not check whether the dialog is still there. If the view is destroyed during a lift, for example because an edit result closes the dialog shortly after a pick, the animation can finish later and call `startAnimation()` on an svga view that is no longer attached. Even if that svga view stops itself when it is detached, which it probably does, a start that comes afterwards would not be covered by that. I therefore cancel both image animators and stop both svgas in `onDestroyView`. This has to happen before `super.onDestroyView()`, because the base class may well clear `mBinding` there.

For the repeated tap I considered testing `curSex` instead of the label. `curSex` is a public property, and it belongs to the fragment instance, not to its views. If the same instance ever got a fresh view, `curSex` could say 0 while nothing on screen is lifted, and the tap would be ignored. `isSelected` describes the view that the tap would change, and each branch sets it in the same click that records the choice, so it is the safer condition. The check for which side to reset stays on `curSex`, as it is now.

Another option is to test `curSex` inside each end action before starting the svga. That would stop a stale start after a switch, but it would not stop a start after the view is destroyed, since `curSex` still holds the picked value then. It would also leave the restart on a repeated tap in place. Cancelling the animator removes the cause in both situations.

I put the reset steps into `resetNv` and `resetNan`, written as extensions on the binding so that they read like the existing `apply` blocks. Having the two next to each other makes any future difference between them easy to notice. I do not fold them into one function with view parameters, because that would need the svga view's type spelled out here for very little gain.

For callers nothing changes in the interface. `MainActivity` creates the dialog with `newInstance()`, sets `listener` and shows it, and none of that is affected. The recorded values stay 0 for Nv and 1 for Nan. The file's header comment describes what a tap does, so it has to say that a tap on the picked side changes nothing, and the old comments about the replayed lift and the differing resets have to go.

A test should pick Nv, let the lift finish, click `tvNan`, and check immediately that `svgaNv` is `GONE`, `tvNv` is unselected and `curSex` is 1; the mirrored case should give the mirrored result. A second click on the picked side should start neither the image animation nor the svga again. Finally, destroying the view during a lift and then letting the animation time pass should leave that side's svga not started.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, dimmed, centered dialog in which the user picks one of two options and
- * submits it through AccountViewModel.editInfo. Taps on either group of views animate that side
- * up, start its svga, reset the other side and record the choice in curSex. Confirm submits only
- * once a choice exists. The dialog closes when editInfoResult emits, and it notifies the listener
- * first.
+ * submits it through AccountViewModel.editInfo. A tap on a side that is not picked animates it up,
+ * starts its svga once it is up, resets the other side and records the choice in curSex. A tap on
+ * the side that is already picked changes nothing. Confirm submits only once a choice exists. The
+ * dialog closes when editInfoResult emits, and it notifies the listener first.
  */
 package com.galsara.live.dialog
 
@@ -58,6 +58,18 @@
         clicks(mBinding?.tvConfirm, mBinding?.tvNv, mBinding?.tvNan, mBinding?.nvView, mBinding?.nanView, mBinding?.imgNv, mBinding?.imgNan)
     }
 
+    override fun onDestroyView() {
+        // A lift that is still running would start its svga in the end action, after the view is
+        // gone. This runs before super, while the binding is still available.
+        mBinding?.apply {
+            imgNv.animate().cancel()
+            imgNan.animate().cancel()
+            svgaNv.stopAnimation()
+            svgaNan.stopAnimation()
+        }
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager) {
         super.show(manager, "GameRoomDialog")
     }
@@ -66,6 +78,8 @@
         when (v) {
             mBinding?.tvNv, mBinding?.imgNv, mBinding?.nvView -> {
                 mBinding?.apply {
+                    // Tapping the picked side again must not replay the lift or restart the svga.
+                    if (tvNv.isSelected) return
                     // The picked image is lifted by 24 pt, and its svga starts and becomes visible
                     // only in the end action, so it appears after the lift finishes.
                     imgNv.animate().translationY(-getPt(24f)).withEndAction {
@@ -73,32 +87,24 @@
                         svgaNv.visibility = View.VISIBLE
                     }
                     tvNv.isSelected = true
-                    // The other side is reset only if it was the previous choice. Tapping the same
-                    // side again replays the lift and leaves curSex unchanged.
+                    // The other side is reset only if it was the previous choice.
                     if (curSex == 1) {
-                        tvNan.isSelected = false
-                        // Unlike the opposite branch, this reset stops and hides svgaNan
-                        // immediately rather than waiting for the move-back animation to end.
-                        imgNan.animate().translationY(getPt(0f))
-                        svgaNan.stopAnimation()
-                        svgaNan.visibility = View.GONE
+                        resetNan()
                     }
                     curSex = 0
                 }
             }
             mBinding?.tvNan, mBinding?.imgNan, mBinding?.nanView -> {
                 mBinding?.apply {
+                    // As on the Nv side, a repeated tap changes nothing.
+                    if (tvNan.isSelected) return
                     imgNan.animate().translationY(-getPt(24f)).withEndAction {
                         svgaNan.startAnimation()
                         svgaNan.visibility = View.VISIBLE
                     }
                     tvNan.isSelected = true
                     if (curSex == 0) {
-                        tvNv.isSelected = false
-                        imgNv.animate().translationY(getPt(0f)).withEndAction {
-                            svgaNv.stopAnimation()
-                            svgaNv.visibility = View.GONE
-                        }
+                        resetNv()
                     }
                     curSex = 1
                 }
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Puts the Nv side back to its unpicked state. The svga is stopped and hidden at once, so it
+     * does not play beside an unselected label while the image moves back.
+     */
+    private fun DialogSexChooseBinding.resetNv() {
+        tvNv.isSelected = false
+        // cancel also drops the end action of a lift that has not finished or not even started,
+        // so the svga cannot appear after this reset.
+        imgNv.animate().cancel()
+        imgNv.animate().translationY(getPt(0f))
+        svgaNv.stopAnimation()
+        svgaNv.visibility = View.GONE
+    }
+
+    /**
+     * Puts the Nan side back to its unpicked state, in the same steps as resetNv.
+     */
+    private fun DialogSexChooseBinding.resetNan() {
+        tvNan.isSelected = false
+        imgNan.animate().cancel()
+        imgNan.animate().translationY(getPt(0f))
+        svgaNan.stopAnimation()
+        svgaNan.visibility = View.GONE
+    }
+
+    /**
      * Implemented by the caller, which is told once the edit result arrives, just before the
      * dialog dismisses.
      */
